When the service refuses a praise request, every refusal comes out as an error result and, unless the whole command is exempt, goes into the failure report. Some refusals can simply mean that the praise is already in the wanted state, and the refusal may even carry a full praise response. Let whoever creates the observable name such error codes. A refusal with a named code and a praise response should then arrive as a success with that response and stay out of the failure report. It may still be logged. Without named codes, nothing changes.

The praise observable knows only two outcomes for a NetException, and both treat it as a failure. The exception that the callback stores is reported unless its key is in gcReportCommands, and the catch block then turns it into Resource2.error with its message, its code and whatever AddPraiseRsp sits in its data. Nothing lets the creator of the observable say that a particular code is a normal answer.

For a praise that distinction matters. A request to add a praise can be refused because the praise already stands, and from the user's side nothing has gone wrong then. The present code already allows for a refusal that carries a response, since it casts e.data to AddPraiseRsp and passes it along with the error. So the useful data may be there, but it is wrapped in a result that consumers have to treat as a failure, and it adds to the failure report as well.

I don't know which codes the service uses for this, and the file names none, so hard-coding one would be a guess. The creator picks the module, the method and the payload, so that is the natural place to name the codes too. I take them as a set of integers that is empty by default. With an empty set no code can match, and every NetException follows the path it follows today.

The code itself suggests a cheaper route, which is to put the command's key into gcReportCommands. That is too coarse. It would silence every failure of the command, real ones included, and it would do nothing about the error result. The choice has to be made per code, and it has to govern both the report and the result.

I also want a second condition: the exception must really carry an AddPraiseRsp. A success has to hand over a message, and I don't want to invent an empty one that a consumer could mistake for real data. If the code is named but the data is null or of some other type, the refusal stays an ordinary error and is still reported. One private helper answers both questions at once. It returns the response for a settled exception and null otherwise, so the report and the result cannot disagree about what settled means.

The mapping to a success belongs in the catch block and not at the spot where the stored exception is examined. The catch block handles any Throwable and already tells a NetException apart, so it also covers one that is thrown directly instead of being stored. The stored exception is still rethrown and ends up in the same place. That leaves a single point where a NetException becomes a result, and the branch for other Throwables, with code -1000001, keeps its form.

Take an exception with code 1205, a number I pick only for illustration, that carries an AddPraiseRsp, and a key that is not in gcReportCommands. Under the present lines it is reported and comes out as an error with code 1205 and that response attached. With 1205 among the named codes, the report is skipped and the result is a success holding the same response object. With the set left empty, or holding only 1300, the outcome is the same as today. If 1205 is named but the exception's data is null, the helper returns null, the report goes out and the result is an error with code 1205.

Existing use has to keep working. The feeds repository creates the observable with a module name, a method name and the payload, and that call compiles as before because the new argument comes last and has a default. I mark the constructor with JvmOverloads so that the three-argument form also remains for any Java code, though I don't expect there to be much. The opening comment says that the catch block maps the stored exception to an error, which stops being the whole truth, so it has to describe the settled case as well.

Two consequences deserve attention. A consumer that names codes can no longer tell from the result whether the praise was new or already there, which is the point of the option but should be a conscious choice. And the response inside a refusal may be filled in less completely than the one in a normal answer, so whoever names a code still has to check what the service puts there. The existing log entry for a stored exception remains, so a settled refusal can still be traced locally.

A test should pin down four cases: a named code with a response gives a success with that same response and no report; a named code without a response gives an error and a report; a code that is not named gives an error that keeps its message, code and data; and the three-argument constructor behaves like an empty set. It is also worth checking that the settled case still emits exactly one item and then completes, since the emitter calls come after the result is chosen.

@@ -3,7 +3,9 @@
  * completes. The response Ref goes to ChangePraiseOnAnswerHandler and the exception Ref to
  * ChangePraiseOnAnswerCallback. Both are read right after sendProtobufRequest returns, so the code
  * expects them to be filled by then. A stored exception is reported unless its key is in
- * gcReportCommands, then logged and rethrown, and the catch block maps it to an error.
+ * gcReportCommands or it is settled, then logged and rethrown. The catch block maps a settled
+ * exception to a success and any other exception to an error. An exception is settled when its
+ * code is in settledErrorCodes and its data is an AddPraiseRsp.
  */
 package com.tencent.gamecommunity.face.feeds
 
@@ -20,10 +22,21 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class ChangePraiseObservable<T>(
+/**
+ * Sends one praise request for each subscription.
+ *
+ * @param moduleName module part of the service command
+ * @param methodName method part of the service command
+ * @param payload request message to send
+ * @param settledErrorCodes error codes that mean the praise is already in the wanted state. A
+ * refusal with one of these codes that carries a response is emitted as a success and is not
+ * reported as a failure. Empty by default, which leaves every refusal an error.
+ */
+class ChangePraiseObservable<T> @JvmOverloads constructor(
         private val moduleName: String,
         private val methodName: String,
-        private val payload: GeneratedMessageLite<*, *>
+        private val payload: GeneratedMessageLite<*, *>,
+        private val settledErrorCodes: Set<Int> = emptySet()
 ) : ObservableOnSubscribe<Resource2<GeneratedMessageLite<*, *>>> {
 
     override fun subscribe(emitter: ObservableEmitter<Resource2<GeneratedMessageLite<*, *>>>) {
@@ -51,7 +64,10 @@
             )
 
             if (exceptionHolder.element != null) {
-                if (!NetRequestHelper.gcReportCommands.contains(key)) {
+                // A settled refusal is an expected answer and would only distort the failure
+                // report.
+                val settled = settledResponseOf(exceptionHolder.element!!) != null
+                if (!settled && !NetRequestHelper.gcReportCommands.contains(key)) {
                     // Generic builder fields carry the exception's protocol, cost and error code,
                     // the attempt count and each timing stat, with any stat reading 0 when stats
                     // is null.
@@ -86,10 +102,16 @@
             }
 
         } catch (e: Throwable) {
-            // A NetException keeps its message, its code and any AddPraiseRsp in its data; any
+            // A settled NetException succeeds with the AddPraiseRsp it carries. Any other
+            // NetException keeps its message, its code and any AddPraiseRsp in its data; any
             // other Throwable becomes code -1000001 with its toString text.
             result = if (e is NetException) {
-                Resource2.error<GeneratedMessageLite<*, *>>(e.errorMsg.toString(), e.errorCode, e.data as? SoltaVelSrv.AddPraiseRsp)
+                val settledResponse = settledResponseOf(e)
+                if (settledResponse != null) {
+                    Resource2.success<GeneratedMessageLite<*, *>>(settledResponse)
+                } else {
+                    Resource2.error<GeneratedMessageLite<*, *>>(e.errorMsg.toString(), e.errorCode, e.data as? SoltaVelSrv.AddPraiseRsp)
+                }
             } else {
                 Resource2.error<GeneratedMessageLite<*, *>>(e.toString(), -1000001)
             }
@@ -100,4 +122,16 @@
         emitter.onNext(result)
         emitter.onComplete()
     }
+
+    /**
+     * Returns the response carried by [exception] when its code is one of [settledErrorCodes].
+     * Returns null when the code is not among them, or when there is no AddPraiseRsp to hand over;
+     * the exception then counts as a real failure.
+     */
+    private fun settledResponseOf(exception: NetException): SoltaVelSrv.AddPraiseRsp? {
+        if (!settledErrorCodes.contains(exception.errorCode)) {
+            return null
+        }
+        return exception.data as? SoltaVelSrv.AddPraiseRsp
+    }
 }
